A docking way update carries its docking data records only as one list handed to the setter and kept by reference. Code that builds an update record by record has to assemble its own list first, or write into the list the object already holds. That can change a list the caller still uses, and it fails outright if that list is read-only. Docking data records should be appendable and removable one at a time without ever touching a list the caller supplied. Asking whether any records are present, or how many, should not need null checks. The JSON output must stay exactly as it is.

Today the docking data records reach this object in one way only. setRcDockingDataBOS stores whatever list it is given, and getRcDockingDataBOS hands that same reference back. The setter's own comment says so: later changes the caller makes to the list show up here and shift the results of equals and hashCode. The only way to add one record to an existing update is getRcDockingDataBOS().add(...). That needs a null check first, because nothing creates the list. It also writes into whatever list the caller passed. The enclosing request object holds a list of these updates, so an update may well be built up incrementally while the request is assembled. Each such call site would have to repeat the same null-check-and-create dance.

The write-through is the real hazard. Suppose a caller passes a list it keeps using, say a shared template of default records. A later add through the getter then changes that template for everyone. Suppose instead the caller passes a read-only list, such as an empty immutable list used as a neutral default. Then the add throws UnsupportedOperationException. Neither failure shows up where the list was handed over.

What I want is a small set of record-level operations on this value object. There should be a single-record append, a bulk append, a remove, and two cheap queries: are there any records, and how many. Any change through these operations must never write into a list that came from outside.

The obvious alternative is a defensive copy in the setter, or an unmodifiable view from the getter. That would change what existing callers get today. Anyone relying on the stored reference, or mutating the returned list, would break. So the setter and getter keep their present behaviour exactly. Instead I track ownership. A new transient boolean, ownsRcDockingDataBOS, is true only while the held list is one this object created itself. The setter clears it. A private helper, ownedRcDockingDataBOS, copies the held list into a fresh ArrayList the first time a mutation needs it, or creates an empty one when no list is set. It then marks the list as owned and returns it. From then on, further appends go straight into that list with no more copying. That avoids the quadratic cost of copying on every single append in a loop.

The flag is transient and stays out of equals, hashCode and toString. It says who owns the list, not what the docking way contains. Two updates with equal records must still compare equal whether or not one of them has copied. For fastjson it is a private field with no getter, so it is not written. It is also transient, so Java serialization skips it. A deserialized object then starts with the flag false, and its first mutation simply copies. That is safe, just one copy more than strictly necessary. The serialVersionUID stays as it is. Adding a transient field does not change the serialized form.

Naming needs care because fastjson builds its output from getters. A method called getRcDockingDataCount would silently add a new key to every serialized update. That changes a format that clients and stored data may rely on. So the queries are named hasRcDockingData and countRcDockingData. The mutators use add and remove prefixes, which fastjson ignores for both writing and reading. Deserialization still goes through setRcDockingDataBOS as before.

The single append, addRcDockingDataBO, returns this so several records can be chained in one expression. It stores the record as given, null included. That matches how every setter here stores values without checks, and ArrayList accepts null. The bulk append, addRcDockingDataBOS, takes a Collection of anything extending RcDockingDataBO. It appends in the collection's iteration order. For a null or empty collection it returns without touching anything. That matters for equality. If an empty bulk append created an empty list, a fresh update would then hold an empty list while another fresh update holds null. The null check in equals treats those as different, so two logically identical updates would stop being equal.

There is one aliasing case in the bulk append: the argument may be the very list this object holds. If the list is not owned yet, the helper first replaces the field with a copy, then addAll reads from the original, which is fine. If it is already owned, ArrayList.addAll converts its argument to an array before growing. So appending a list to itself doubles it correctly.

removeRcDockingDataBO removes the first record equal to the argument, using RcDockingDataBO's own equals. The equals comment already says the list comparison relies on that same method. Before copying anything, it checks for a missing list or a missing record with contains and returns false. A remove that finds nothing therefore leaves the caller's list shared and untouched, with no copy made. The argument type is RcDockingDataBO, never Integer, so List.remove(Object) is the overload chosen, not the index one.

Two examples under the present and new lines. In the first, a caller has list L holding record a, calls setRcDockingDataBOS(L), and wants to add record b. Today the only route is getRcDockingDataBOS().add(b). That leaves both L and the update holding a and b, or throws if L is read-only. With the new lines, addRcDockingDataBO(b) copies L into an owned list. The update then holds a followed by b, and L still holds only a. The update's hashCode moves by exactly the change in its list's hash, as it would today, but the caller's list is no longer involved. In the second example, a freshly constructed update is asked countRcDockingData() and gets 0, and hasRcDockingData() gives false. After addRcDockingDataBOS with an empty list it still holds null. It therefore still equals another fresh update, and both still hash with 43 for the list slot.

The getter remains a plain reference return, and I document what that means after a mutation. Once an add or remove has run, the returned list is the one this object owns. Later appends show up in any reference a caller kept. That is the same aliasing the setter comment already describes, only in the other direction.

Several comments become incomplete and need mending. The file header says fields are filled one at a time through setters without copies. It also says equals, hashCode and toString walk six fields. Both remain true of the setters and of the six data fields. But the header should now mention the record operations and that the ownership flag sits outside those methods. The setter comment gains a sentence saying the mutators never write into a list set there. The list comparison in equals gets a note that ownership is deliberately not compared. The imports need ArrayList and Collection. I keep the helper with the private code at the end of the class so the public getters and setters stay grouped.

Tests should pin down several things. A list passed to the setter is unchanged after appends and removes, and a read-only list passed to the setter no longer causes add to throw. An empty or null bulk append leaves a null list null. A remove that finds nothing returns false and leaves the getter returning the identical caller list. Appending a held list to itself doubles it in order. Serializing an update with fastjson produces the same keys as before, with no count or has field. After a Java serialization round trip, the first append copies rather than writing into the deserialized list, and equals between the original and the copy holds before any change.

@@ -1,9 +1,11 @@
 /*
  * Serializable value object for one docking way: an id, a way string, system and resource ids, an
  * assType code and a list of docking data records. Fields are filled one at a time through setters
- * that store the given values, the list reference included, without checks or copies. fastjson
- * writes the three Long ids as JSON strings. equals, hashCode and toString all walk the same six
- * fields in declaration order.
+ * that store the given values, the list reference included, without checks or copies. Docking data
+ * records can also be appended or removed one at a time; those calls work on a list this object
+ * owns, copying a caller's list first, so a list handed to the setter is never changed by them.
+ * fastjson writes the three Long ids as JSON strings. equals, hashCode and toString all walk the
+ * same six data fields in declaration order; the transient ownership flag is not among them.
  */
 package com.zenronix.sz.docking.bo;
 
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateDockingWayBO implements Serializable {
@@ -46,6 +50,13 @@
     /** 对接数据 */
     private List<RcDockingDataBO> rcDockingDataBOS;
 
+    /**
+     * True only while rcDockingDataBOS is a list this object created itself, so the add and remove
+     * methods may change it in place. Transient and outside equals and hashCode: it says who owns
+     * the list, not what the docking way holds, and a deserialized copy simply starts by copying.
+     */
+    private transient boolean ownsRcDockingDataBOS;
+
     public Long getDockingId() {
         return dockingId;
     }
@@ -66,10 +77,29 @@
         return assType;
     }
 
+    /**
+     * Returns the held list itself. After an add or remove this is the list the object owns, and
+     * later appends show up in any reference a caller kept.
+     */
     public List<RcDockingDataBO> getRcDockingDataBOS() {
         return rcDockingDataBOS;
     }
 
+    /**
+     * Whether at least one docking data record is present; false for a missing list as well as an
+     * empty one. Deliberately not named like a getter, so fastjson does not write it as a field.
+     */
+    public boolean hasRcDockingData() {
+        return rcDockingDataBOS != null && !rcDockingDataBOS.isEmpty();
+    }
+
+    /**
+     * The number of docking data records, 0 when no list is set.
+     */
+    public int countRcDockingData() {
+        return rcDockingDataBOS == null ? 0 : rcDockingDataBOS.size();
+    }
+
     public void setDockingId(Long dockingId) {
         this.dockingId = dockingId;
     }
@@ -92,10 +122,54 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up here and
-     * change the results of equals and hashCode.
+     * change the results of equals and hashCode. The add and remove methods never write into a list
+     * set here; the first of them to change anything copies it and works on the copy from then on.
      */
     public void setRcDockingDataBOS(List<RcDockingDataBO> rcDockingDataBOS) {
         this.rcDockingDataBOS = rcDockingDataBOS;
+        this.ownsRcDockingDataBOS = false;
+    }
+
+    /**
+     * Appends one docking data record at the end of the list, creating the list when none is set.
+     * The record is stored as given, like the setters store their values.
+     *
+     * @param rcDockingDataBO the record to append
+     * @return this object, so several records can be appended in one expression
+     */
+    public UpdateDockingWayBO addRcDockingDataBO(RcDockingDataBO rcDockingDataBO) {
+        ownedRcDockingDataBOS().add(rcDockingDataBO);
+        return this;
+    }
+
+    /**
+     * Appends the given records at the end of the list in the collection's iteration order. A null
+     * or empty collection changes nothing, so a docking way that had no list still has none and
+     * stays equal to one that never had records added.
+     *
+     * @param rcDockingDataBOS the records to append
+     * @return this object
+     */
+    public UpdateDockingWayBO addRcDockingDataBOS(Collection<? extends RcDockingDataBO> rcDockingDataBOS) {
+        if (rcDockingDataBOS == null || rcDockingDataBOS.isEmpty()) {
+            return this;
+        }
+        ownedRcDockingDataBOS().addAll(rcDockingDataBOS);
+        return this;
+    }
+
+    /**
+     * Removes the first record equal to the given one, compared with RcDockingDataBO's own equals,
+     * the same comparison the list uses in equals. Nothing is copied when no such record exists.
+     *
+     * @param rcDockingDataBO the record to remove
+     * @return whether a record was removed
+     */
+    public boolean removeRcDockingDataBO(RcDockingDataBO rcDockingDataBO) {
+        if (rcDockingDataBOS == null || !rcDockingDataBOS.contains(rcDockingDataBO)) {
+            return false;
+        }
+        return ownedRcDockingDataBOS().remove(rcDockingDataBO);
     }
 
     @Override
@@ -125,7 +199,8 @@
         java.lang.Object other$assType = other.getAssType();
         if (this$assType == null ? other$assType != null : !this$assType.equals(other$assType)) return false;
         // The list compares element by element in order, so it relies on RcDockingDataBO's own
-        // equals, and the same records in a different order are not equal.
+        // equals, and the same records in a different order are not equal. Whether this object has
+        // copied the list for its add and remove methods is not compared.
         java.lang.Object this$rcDockingDataBOS = this.getRcDockingDataBOS();
         java.lang.Object other$rcDockingDataBOS = other.getRcDockingDataBOS();
         if (this$rcDockingDataBOS == null ? other$rcDockingDataBOS != null : !this$rcDockingDataBOS.equals(other$rcDockingDataBOS))
@@ -165,4 +240,18 @@
         // data records.
         return "UpdateDockingWayBO(dockingId=" + this.getDockingId() + ", dockingWay=" + this.getDockingWay() + ", sysId=" + this.getSysId() + ", resourceId=" + this.getResourceId() + ", assType=" + this.getAssType() + ", rcDockingDataBOS=" + this.getRcDockingDataBOS() + ")";
     }
+
+    /**
+     * Returns a list this object may change in place: a list set by a caller is copied once, in its
+     * current order, and a missing one is created empty. Later calls reuse the owned list.
+     */
+    private List<RcDockingDataBO> ownedRcDockingDataBOS() {
+        if (!ownsRcDockingDataBOS) {
+            rcDockingDataBOS = rcDockingDataBOS == null
+                    ? new ArrayList<RcDockingDataBO>()
+                    : new ArrayList<RcDockingDataBO>(rcDockingDataBOS);
+            ownsRcDockingDataBOS = true;
+        }
+        return rcDockingDataBOS;
+    }
 }
